Sizes are scaled by the screen the app saw first and never again. Once a context has been passed to UIUtils.getInstance, every later call gets the same scale, even after a foldable is opened or the user picks another display size, so paddings and row heights stay wrong until the process dies.

Asking with a context should give sizes for that context's current screen, and calls without one should follow along from then on. Before any context is passed, they should follow the system metrics. An unchanged or merely turned screen keeps its scale; an instance already held keeps its sizes.

The cause is the condition in getInstance(Context). It builds a UIUtils only when instance is null or was made without a context. After the first call with a context neither holds, so the context that comes in is ignored and the first screen's numbers are handed back. The no-argument form is stricter still: it only checks for null, so even an instance made from the system display metrics is never reconsidered. The constructor reads the metrics once into displayMetricsWidth and displayMetricsHeight, which are final, so nothing can correct them later.

Take a foldable that starts closed at 1080 x 2400 px with a 63 px status bar. The constructor stores a width of 1080 and a height of 2400 - 63 = 2337. Against a 750 px wide design, a design width of 38 comes out at about 55 px. Now the device is opened to 1800 x 2200 with the same bar. Today getInstance(context) still returns the 1080 and 2337 instance, and 38 is still about 55 px. With the new check the sides no longer match, a new instance stores 1800 and 2137, and 38 becomes about 91 px.

Activities such as MainActivity and StoreDetailsActivity already call getInstance(this) without using the result, apparently to set the scale up for the many no-argument calls in adapters and helpers. That makes the context call the natural place to notice a new screen: an activity recreated after a fold probably passes through it again, and the later no-argument calls pick up the fresh instance. No caller has to change.

I need a cheap test for whether the screen is still the same, because SelectTypePopwindowAdapter asks with a context for each size it sets. Comparing the short side, the long side and the density is enough. displayMetricsWidth already is the short side, but displayMetricsHeight has the status bar taken off, so I keep the raw long side next to it. The values have to be copied out as numbers. Keeping the DisplayMetrics object would not do, since the platform can update it in place and it would then always agree with itself.

Density matters because of the status bar. If the user picks a larger display size, the pixel sides can stay at 1080 x 2400 while a 24 dp bar grows from 63 px at 420 dpi to 72 px at 480 dpi. The usable height then goes from 2337 to 2328, and a comparison of the sides alone would miss it. I could compare the bar height itself, but that means looking it up on every call, and on some devices the bar probably differs between portrait and landscape. Turning the phone would then shift the scale, which goes against the comment in the constructor that both orientations scale alike. With density in the check, the bar is read only when an instance is built.

Since the test uses Math.min and Math.max just as the constructor does, 1080 x 2400 and 2400 x 1080 count as the same screen and the same object comes back. The exception is a device whose reported sides really change when it is turned, for instance a tablet that keeps its navigation bar at the bottom. There the scale is worked out again, and the result is what the app would get today if it were started in that orientation. I accept that, because the numbers then match the space the context reports.

I prefer replacing the instance to making its fields mutable. The fields stay final, and a layout pass that already holds an instance finishes with one consistent scale. The price is that a long-held reference goes stale, so the class comment should say to ask again. PopupWindowUtils calls getWidth on something named instance; that is probably a local variable, but it still has to be checked.

The no-argument form has no context to compare with. Checking a context-made instance against the system metrics would be wrong, because in split screen an activity's metrics can differ from the system's and the two would keep displacing each other. So it returns the last context-made instance untouched, and only an instance made from system metrics is compared with them. For the same reason, two contexts with different window sizes each get their own scale when they ask, and the no-argument calls follow whichever asked last. The comment on that method has to state this limit.

Tests should pin down that two calls with equal metrics return the same object, that swapped sides do too, and that changed sides or a changed density alone give a new one. They should also cover that getInstance() returns the newest context-made instance afterwards, and that the first call with a context still replaces an instance made from system metrics even when all three numbers agree, because only the former takes off the status bar.

@@ -7,6 +7,10 @@
 /**
  * 屏幕适配：sizes come in units of a 750 x 1334 px design and are scaled to this screen, widths
  * by the screen width and heights by the screen height below the status bar.
+ * <p>
+ * An instance keeps the scale of the screen it was made from. When the screen changes (a foldable
+ * opened or closed, another display size), getInstance makes a new one, so ask for it again
+ * rather than hold on to it.
  */
 public class UIUtils {
     private static final float STANDARD_WIDTH = 750f;
@@ -17,6 +21,10 @@
 
     private final float displayMetricsWidth;
     private final float displayMetricsHeight;
+    // The long side with the status bar still in it, and the density, which sets the height of
+    // that bar: with the width they tell whether the screen is still the same.
+    private final int longSide;
+    private final int densityDpi;
     private final boolean fromContext;
 
     private UIUtils(Resources resources, Context context) {
@@ -25,26 +33,44 @@
         int statusBar = context == null ? 0 : getSystemBarHeight(context);
         // Portrait and landscape scale alike: the short side is the width.
         this.displayMetricsWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        this.displayMetricsHeight = Math.max(dm.widthPixels, dm.heightPixels) - statusBar;
+        this.longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        this.displayMetricsHeight = longSide - statusBar;
+        this.densityDpi = dm.densityDpi;
     }
 
     /**
-     * Makes the instance from this context's screen the first time; later calls return it.
+     * Whether the scale of this instance still holds for a screen with these metrics. Swapped
+     * sides are the same screen, only turned.
+     */
+    private boolean fits(DisplayMetrics dm) {
+        return displayMetricsWidth == Math.min(dm.widthPixels, dm.heightPixels)
+                && longSide == Math.max(dm.widthPixels, dm.heightPixels)
+                && densityDpi == dm.densityDpi;
+    }
+
+    /**
+     * The instance for this context's screen: the present one if it was made from a context and
+     * the screen is still the same, otherwise a new one, which {@link #getInstance()} returns
+     * from then on.
      */
     public static UIUtils getInstance(Context context) {
-        if (instance == null || !instance.fromContext) {
-            instance = new UIUtils(context.getResources(), context);
+        Resources resources = context.getResources();
+        if (instance == null || !instance.fromContext
+                || !instance.fits(resources.getDisplayMetrics())) {
+            instance = new UIUtils(resources, context);
         }
         return instance;
     }
 
     /**
-     * The instance made by {@link #getInstance(Context)}; before that, one made from the system
-     * display metrics.
+     * The instance made last by {@link #getInstance(Context)}, without a new look at the screen;
+     * before that, one made from the system display metrics, and made again when those change.
      */
     public static UIUtils getInstance() {
-        if (instance == null) {
-            instance = new UIUtils(Resources.getSystem(), null);
+        Resources system = Resources.getSystem();
+        if (instance == null
+                || (!instance.fromContext && !instance.fits(system.getDisplayMetrics()))) {
+            instance = new UIUtils(system, null);
         }
         return instance;
     }
